The builder's build() method in the hobby dialog does everything inline. It sizes the window, looks up the views, and holds the whole confirm logic inside an anonymous click listener: trimming, the empty check, a nested if/else that picks a toast from a bare `type == 1`, the listener call and the dismiss. The method is hard to scan, and the meaning of the magic `1` is spread between a trailing comment and a comparison deep in a callback. Please restructure it so each responsibility can be read on its own. Behaviour must stay exactly the same for every caller, including those passing type 1.

Today build() inflates the layout, adds it to a new CustomHobbyDialog, and then does three unrelated kinds of work in one flow. First it lays out the window: it takes the Activity's window manager, centers the window and sets its width to 80% of the default display width. Then it finds the three views. Finally it wires two anonymous listeners. The confirm listener trims the text, checks it with TextUtils.isEmpty, and picks one of two toasts in a nested if/else keyed on `type == 1`. Otherwise it calls hobbyListener.onInputConfirmed and dismisses. Nothing is wrong with the behaviour. The awkwardness is that the interesting rules sit three levels deep inside an anonymous class, and the number 1 is explained only by the `//1 标签，其他 用户` comment on the field.

I want build() to read as a short sequence: inflate, lay out the window, find views, wire listeners. The window-layout block becomes a private applyWindowLayout(Dialog) method on the builder. It keeps the same calls in the same order: getWindow, the cast to Activity and getWindowManager, getAttributes, setGravity(Gravity.CENTER), the 0.8 width, and setAttributes. The blank line inside that block goes, and the Chinese comments travel with their lines. The method needs context, so it stays an instance method of HobbyDialogBuilder rather than becoming static.

The confirm body becomes a private confirmInput(Dialog, EditText) method, and the anonymous onClick shrinks to one call. The nested if/else over the toast text collapses into a single ToastUtils.showShort with a conditional expression. An early return replaces the else, so the listener call and the dismiss no longer sit inside a branch. The 1 gets a name through a private TYPE_TAG constant in the builder. It is private because callers already pass the literal 1 and must keep doing so. Nothing outside the builder needs the name, and making it public would widen the API for no caller.

I considered switching the anonymous View.OnClickListener classes to lambdas, since the existing code already captures the non-final edtUsername, which implies a Java 8 source level. But the file consistently uses anonymous classes, and the cancel listener is fine as it is, so I keep that style and touch only the confirm body. I also considered replacing the deprecated getDefaultDisplay().getWidth() and FILL_PARENT. That would be a behavioural and API modernisation rather than a restructuring, and it could change the computed width on some devices, so it stays as it is.

Edge cases have to come out identical. For the input "  爱好 " the present code trims to "爱好", calls onInputConfirmed("爱好") and dismisses. The new confirmInput computes the same trimmed string, skips the empty branch, makes the same call and dismisses in the same order. For the input "   " with the builder created as new HobbyDialogBuilder(activity, 1), the present code shows "标签名不能为空" and leaves the dialog open. The new code shows the same toast via `type == TYPE_TAG`, returns before touching the listener, and the dialog stays open. With any other type, for example 2, both versions show "用户名不能为空".

The comments that explain the rules must move rather than disappear. The trimming note, the stays-open note and the warning that hobbyListener is called without a null check now sit in or on confirmInput. The build() javadoc says the window sizing "below" casts the context to an Activity. That stays true, because applyWindowLayout is defined below build() and does the cast. I repeat the requirement on the helper's own doc so it is not lost when someone reads only that method.

Nothing else in the class changes. The constructor, setHobbyListener, the field names, the return of an unshown dialog and the cancel listener all stay. The one known caller constructs the builder from UserHobbyActivity with type 1 and still compiles and behaves the same. No new imports are needed: Dialog, EditText, TextUtils, ToastUtils, Gravity, Window and WindowManager are all already imported.

A test should pin down three things through the confirm view. Whitespace-only input with type 1 shows the tag toast and does not invoke the listener. Whitespace-only input with another type shows the user-name toast. Padded non-empty input reaches onInputConfirmed trimmed and the dialog is dismissed afterwards. A separate check can confirm that the window width after build() is 80% of the display width and the gravity is centered.

@@ -32,6 +32,9 @@
     }
 
     public static class HobbyDialogBuilder {
+        /** Type value for a tag name; any other value means a user name. */
+        private static final int TYPE_TAG = 1;
+
         private Context context;
         /**
          * Read only when confirm is tapped with empty input, to pick which of the two toast
@@ -63,13 +66,7 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            Window dialogWindow = dialog.getWindow();
-            WindowManager m = ((Activity)context).getWindowManager();
-            WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            dialogWindow.setGravity(Gravity.CENTER);
-            p.width = (int) (m.getDefaultDisplay().getWidth() * 0.8); // 宽度设置为屏幕的80%
-
-            dialogWindow.setAttributes(p);
+            applyWindowLayout(dialog);
 
             EditText edtUsername = layout.findViewById(R.id.edt_username);
             TextView tv_alter = layout.findViewById(R.id.tv_alter);
@@ -78,23 +75,7 @@
             tv_alter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trimming means input of only spaces counts as empty, and the text passed on
-                    // has no leading or trailing whitespace.
-                    String str = edtUsername.getText().toString().trim();
-                    // On empty input only a toast appears and the dialog stays open, so the user
-                    // can correct the text.
-                    if (TextUtils.isEmpty(str)) {
-                        if (type == 1) {
-                            ToastUtils.showShort("标签名不能为空");
-                        } else {
-                            ToastUtils.showShort("用户名不能为空");
-                        }
-                    } else {
-                        // The listener is called without a null check, so setHobbyListener must be
-                        // called before the confirm view can be tapped.
-                        hobbyListener.onInputConfirmed(str);
-                        dialog.dismiss();
-                    }
+                    confirmInput(dialog, edtUsername);
                 }
             });
             tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +88,37 @@
             return dialog;
 
         }
+
+        /**
+         * Centers the dialog window and sizes it to 80% of the screen width. The context must be
+         * an Activity, since its window manager supplies the screen width.
+         */
+        private void applyWindowLayout(Dialog dialog) {
+            Window dialogWindow = dialog.getWindow();
+            WindowManager m = ((Activity) context).getWindowManager();
+            WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+            dialogWindow.setGravity(Gravity.CENTER);
+            p.width = (int) (m.getDefaultDisplay().getWidth() * 0.8); // 宽度设置为屏幕的80%
+            dialogWindow.setAttributes(p);
+        }
+
+        /**
+         * Passes the trimmed input to the listener and closes the dialog. On empty input only a
+         * toast appears and the dialog stays open, so the user can correct the text.
+         */
+        private void confirmInput(Dialog dialog, EditText input) {
+            // Trimming means input of only spaces counts as empty, and the text passed on
+            // has no leading or trailing whitespace.
+            String str = input.getText().toString().trim();
+            if (TextUtils.isEmpty(str)) {
+                ToastUtils.showShort(type == TYPE_TAG ? "标签名不能为空" : "用户名不能为空");
+                return;
+            }
+            // The listener is called without a null check, so setHobbyListener must be
+            // called before the confirm view can be tapped.
+            hobbyListener.onInputConfirmed(str);
+            dialog.dismiss();
+        }
     }
 
 }
